WebinarStyleInfoView silently drops landing colors that arrive before its layout has finished inflating. Calling setLandingVM at that point changes nothing, and the view later appears with whatever text colors its layout gives it. Nothing tells the caller that the call was lost, so the result depends purely on timing.

Make the view honor the colors whenever they are supplied: if they come early, they should show as soon as inflation finishes, and if several sets come early, the last one should win. Calls after inflation must keep working immediately, with every text taking the same color role as today.

The view keeps one nullable TextView field per text, and all of them start as null. They are filled only in onFinishInflate. setLandingVM goes through these fields with safe calls and stores nothing, so a call made before inflation finishes skips every line and the ColorsVM is forgotten. The header comment even states this as a known limitation. The cause is that the view treats the colors as a one-time action, although they are really part of its state.

Take a ColorsVM whose accentColor is 0xFFFF0000 and whose unaccentedColor is 0xFF888888, passed in right after construction. Under the present lines startTimeText and durationText are both null, so nothing happens. onFinishInflate then finds the views but has no colors to give them, and both texts keep their layout colors. Under the new lines the same call stores the model in latestColors, and onFinishInflate ends by applying it, so the start time becomes 0xFFFF0000 and the duration becomes 0xFF888888. If the same model arrives after inflation, both versions set these two colors at once.

The generated binding calls setLandingVM on its root view, which it takes from its array of bound views. That view has probably finished inflating by then, so I expect this caller to see no difference. The gain is for code that gets hold of the view earlier, such as a custom inflater factory or a caller that configures the view right after constructing it. The method is public and gives no sign that such a call is wasted, so I would rather make it work than document a required order.

I considered looking the views up lazily inside setLandingVM, but that does not solve the problem. Before inflation finishes the children may not exist yet, so an early lookup could find nothing, and the description lookup has a not-null assertion that would then throw. Throwing on an early call would at least be visible, but it would turn a harmless call into a crash. Remembering the latest model is the smallest approach that gives callers the result they asked for.

The coloring now has to run from two places, so it moves into a private applyColors, which setLandingVM and onFinishInflate both call. Five of the texts, namely the state, the duration icon, the duration text, the location and the periodicity, are used only to receive unaccentedColor. I keep them in one list, unaccentedTexts, instead of five separate fields. The list starts empty, so applyColors is safe to call before inflation, just as the null fields make it safe for the name, the description and the start time.

Missing ids need care, because today a failed lookup leaves a null field that is skipped later. Building the list with listOfNotNull keeps that tolerance: an absent view is simply left out. The description still throws when its RichViewLayout is absent, since I leave that assertion alone. I spell out TextView as the type argument of listOfNotNull so that each findViewById call inside it resolves to the same type as before.

The stored model is overwritten on every call, so two early calls leave only the second one to be applied. Its color properties are read when inflation finishes, not when the early call is made. That matters only if a ColorsVM can change in between, and in that case the newer values are the better ones to show. If no colors have been supplied, latestColors is null and onFinishInflate leaves the layout colors untouched. The comments about the header limitation, failed lookups and setLandingVM have to be updated to match.

A test should inflate the layout through a factory that calls setLandingVM as soon as the view is created, using four distinct colors, and then check all eight texts. A second case should pass two models early and expect the colors of the second. A third should call setLandingVM after inflation and check that the colors change immediately. Inflating without any call should leave the layout colors in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the webinar's name, description, state, start time, duration, location and periodicity,
  * and recolors them from a ColorsVM. The view references are looked up once in onFinishInflate.
- * Until then every field is null, so setLandingVM has no effect before inflation finishes.
+ * Colors that setLandingVM receives before that are remembered and applied as soon as inflation
+ * finishes.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.card.views
 
@@ -27,47 +28,59 @@
      * Points at the TextView inside the RichViewLayout, not at the layout itself.
      */
     private var description: TextView? = null
-    private var completedText: TextView? = null
-    private var durationText: TextView? = null
     private var startTimeText: TextView? = null
-    private var durationIcon: TextView? = null
-    private var periodicity: TextView? = null
-    private var location: TextView? = null
+    /**
+     * The state, duration icon and text, location and periodicity, which all share the unaccented
+     * color. Empty until inflation finishes.
+     */
+    private var unaccentedTexts: List<TextView> = emptyList()
 
     /**
-     * A lookup that misses its id leaves that field null and it is skipped later, except the
-     * description, where the not-null assertion throws instead.
+     * The last colors passed to setLandingVM, kept so that onFinishInflate can apply them if they
+     * arrive before the views are looked up.
+     */
+    private var latestColors: ColorsVM? = null
+
+    /**
+     * A lookup that misses its id leaves that field null, or the view out of unaccentedTexts, and
+     * it is skipped later, except the description, where the not-null assertion throws instead.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         name = findViewById(R.id.meeting_event_name_text)
         description = findViewById<RichViewLayout>(R.id.meeting_description_text)!!.textView
-        completedText = findViewById(R.id.meeting_webinar_state_text)
         startTimeText = findViewById(R.id.meeting_start_time_text)
-        durationIcon = findViewById(R.id.meeting_duration_icon)
-        durationText = findViewById(R.id.meeting_duration_text)
-        location = findViewById(R.id.meeting_room_info_text)
-        periodicity = findViewById(R.id.meeting_periodicity_text)
+        unaccentedTexts = listOfNotNull<TextView>(
+            findViewById(R.id.meeting_webinar_state_text),
+            findViewById(R.id.meeting_duration_icon),
+            findViewById(R.id.meeting_duration_text),
+            findViewById(R.id.meeting_room_info_text),
+            findViewById(R.id.meeting_periodicity_text)
+        )
+        latestColors?.let { applyColors(it) }
     }
 
 
     /**
-     * Устанавливает цвета текста из модели оформления
+     * Устанавливает цвета текста из модели оформления. Если разметка ещё не загружена,
+     * цвета применяются сразу после её загрузки
      *
      * @param vm модель цветового оформления view
      */
     fun setLandingVM(vm: ColorsVM) {
+        latestColors = vm
+        applyColors(vm)
+    }
+
+    /**
+     * Colors the views found so far. Before inflation finishes there are none, so it does nothing.
+     */
+    private fun applyColors(vm: ColorsVM) {
         // The start time takes the accent color, the name takes the title color and the
         // description takes its own color.
         startTimeText?.setTextColor(vm.accentColor)
         name?.setTextColor(vm.titleColor)
         description?.setTextColor(vm.descriptionColor)
-        // The state, duration icon and text, location and periodicity all share the unaccented
-        // color.
-        completedText?.setTextColor(vm.unaccentedColor)
-        durationIcon?.setTextColor(vm.unaccentedColor)
-        durationText?.setTextColor(vm.unaccentedColor)
-        location?.setTextColor(vm.unaccentedColor)
-        periodicity?.setTextColor(vm.unaccentedColor)
+        unaccentedTexts.forEach { it.setTextColor(vm.unaccentedColor) }
     }
 }
